The time picker leaves its time spinner fully editable even when Sunrise, Sunset or Inactive is selected. A user can type a time under one of those modes and press OK, and the typed time is silently thrown away because OK only reads the spinner in Time mode. The spinner and its hint should be usable only while Time is the chosen mode. They should follow the radio buttons as the user switches, and match the mode the dialog opens with. Choosing Time should also let the user start typing right away.

Right now the dialog builds four radio buttons in one group: Time, Inactive, Sunrise and Sunset. Each has an action listener, and those listeners route to static hooks: onSunriseAction, onSunsetAction, onTimeAction and onInactiveAction. All four hooks have empty bodies. Nothing reacts when the mode changes. The spinner and the "00:00 to 23:59 (24Hrs)" or "12:00 AM to 11:59 PM" hint stay active whatever is selected.

The consequence is in onOkAction. It checks inactive, sunrise and sunset in that order and writes "-1", "9800" or "9900" into result. Only in the final else does it read timeField.getText(). Take the launcher's case, which opens with mode 9900 and time 0. Sunset is preselected and the spinner shows 00:00, ready for editing. If the user types 08:15 and presses OK, result becomes "9900" and parseTime returns 9900. The edit is lost with no sign that it never counted. With the new behaviour, the same dialog opens with the spinner and hint greyed out, so there is nothing to type into until Time is picked.

The cleanest way to express the rule is one instance method that looks at the radio buttons and sets the enabled state of timeSpinner and hintLabel. I am deliberately not testing timeButton.isSelected() for this. I compute "time mode" as none of inactive, sunrise or sunset being selected. That is exactly the condition under which onOkAction falls into its else branch and reads the text. The enabled state therefore always agrees with what OK will actually do, even in the odd case where no button is selected. Disabling the JSpinner is enough for the editor. The basic spinner UI, which the Nimbus look used by main builds on, propagates the enabled property to its arrow buttons and editor text field.

The empty hooks are the obvious place to call it. Sunrise, Sunset and Inactive each just refresh the state. Time refreshes it and then asks timeField to take focus, so a user who clicks Time can type immediately. timeField is always set by the public constructor, and that is the only constructor outside code can reach, so it is non-null by the time any button is clicked. The focus request may trigger whatever TimePickerFocusListener does on focus gain. That is probably selection or similar housekeeping, and it is still worth checking, but it should only help here.

Button actions alone do not cover every path. The public constructor preselects a mode with setSelected, and programmatic setSelected on a JRadioButton fires no ActionEvent. So the constructor has to apply the initial state itself after the mode chain and before captureLayout. Mode -1, 9800 and 9900 then open with the spinner disabled. Mode 1730 selects Time, shows 17:30 and leaves it enabled, exactly as today.

The radio button fields are package-visible, so other classes in the package could change the selection between construction and showing without firing an action. To stay in step, setVisible refreshes the state when it is about to show the dialog. I only do this for setVisible(true). The hide paths, onWindowClosing and onOkAction, both call setVisible(false), and refreshing there is pointless. Existing callers already call layoutComponents and then setVisible(true), or just setVisible(true), so they pick this up with no changes on their side.

I considered a focus-driven alternative instead of disabling: keep the spinner live and auto-select Time when the user clicks into it. That would quietly change the mode under the user. It would also rely on the focus listener, whose behaviour lives elsewhere and which I do not want to take over. Greying out the spinner is more honest. It tells the user that the time is not part of the answer in this mode, and it keeps the hooks as the single place where mode changes are handled.

disableOptions interacts with this. It disables Sunrise, Sunset and Inactive but leaves an already selected one selected. If such a dialog opened on Sunrise, the spinner is now also disabled, and the only way forward is clicking Time, which is still enabled and re-enables the spinner. That is the right outcome, but its doc comment should say so, because the comment describes what stays usable. I extend it to mention that the spinner stays disabled until Time is chosen.

Nothing about the result format changes. OK still produces "-1", "9800", "9900" or the displayed text. parseTime still turns that into the same numbers. cancelled handling is untouched. layoutComponents still rescales bounds and fonts without touching the enabled state, so rescaling on show does not undo it. The order in setVisible also does not matter, because layout and enabled state are independent.

A few edge cases. If the user types into the spinner in Time mode and then switches to Sunset, the typed text stays in the field but becomes disabled. Switching back to Time re-enables it with the text intact. OK in Time mode reads it just as before. Disabling does not commit or revert the edit, so nothing is lost when the user comes back. Pressing OK while a non-time mode is selected behaves exactly as today, because those branches never look at the field.

For tests, I would construct the dialog with mode -1, 9800 and 9900 and assert that the spinner and hint are disabled. With mode 1730 they should be enabled and the value should be 17:30. Calling doClick on timeButton fires the action, so after it the spinner should be enabled. doClick on sunsetButton should disable it again. A test should also set inactiveButton selected directly, call the refresh method, and check that the spinner turns off. That pins down the case of programmatic selection without needing to show a window headlessly.

The visible effect for callers is limited to the enabled state of two widgets and the focus move on choosing Time. No signatures change. The constructor, layoutComponents, setVisible and parseTime keep their contracts. The new method is package-visible and final like parseTime, which fits the rest of the class's non-public API.

@@ -209,6 +209,10 @@
       setTime(mode);
     }//End of else
 
+    // setSelected fires no action, so the spinner's enabled state is matched to the preselected
+    // mode here; Sunrise, Sunset and Inactive open with the spinner and hint disabled.
+    updateTimeControls();
+
     // Must run after every child has been added and positioned, and before the first setVisible,
     // which reads slotBounds.
     captureLayout();
@@ -244,6 +248,12 @@
   {
     // Runs on hide as well as show, so the layout is reapplied whenever the window is shown again.
     layoutComponents();          //Relayout components for new dialog size
+    if(state)
+    {
+      // The radio buttons are package-visible, so a caller may change the selection between
+      // construction and showing; the spinner state is refreshed to match.
+      updateTimeControls();
+    }//End of if
     super.setVisible(state);     //Call super class method
   }//End of overriden setVisible method
 
@@ -282,7 +292,7 @@
 
   /**
    * Leaves only the Time button usable; an already selected disabled option stays selected, so OK
-   * still returns its code.
+   * still returns its code, and the time spinner stays disabled until Time is chosen.
    */
   public final void disableOptions()
   {
@@ -290,6 +300,18 @@
     sunsetButton.setEnabled(false);
     inactiveButton.setEnabled(false);
   }//End of disableOptions method
+
+  /**
+   * Enables the time spinner and its hint only when OK would read the spinner text, that is when
+   * none of Inactive, Sunrise or Sunset is selected, so a time cannot be typed and then ignored.
+   */
+  final void updateTimeControls()
+  {
+    boolean timeMode = !(inactiveButton.isSelected() || sunriseButton.isSelected() || sunsetButton.isSelected());
+
+    timeSpinner.setEnabled(timeMode);
+    hintLabel.setEnabled(timeMode);
+  }//End of updateTimeControls method
 
   private void setTime(int t)
   {
@@ -369,14 +391,25 @@
     dialog.setVisible(false);
   }//End of onWindowClosing method
 
+  //Sunrise chosen: the spinner time is not used, so disable it
   static void onSunriseAction(TimePickerDialog dialog, ActionEvent ae)
-  {}
-
+  {
+    dialog.updateTimeControls();
+  }//End of onSunriseAction method
+
+  //Sunset chosen: the spinner time is not used, so disable it
   static void onSunsetAction(TimePickerDialog dialog, ActionEvent ae)
-  {}
-
+  {
+    dialog.updateTimeControls();
+  }//End of onSunsetAction method
+
+  //Time chosen: enable the spinner and move focus into it
   static void onTimeAction(TimePickerDialog dialog, ActionEvent ae)
-  {}
+  {
+    dialog.updateTimeControls();
+    // Lets a time be typed straight after choosing Time, without clicking into the spinner.
+    dialog.timeField.requestFocusInWindow();
+  }//End of onTimeAction method
 
   //Store the selected mode or time text and hide
   static void onOkAction(TimePickerDialog dialog, ActionEvent ae)
@@ -408,7 +441,10 @@
     dialog.setVisible(false);
   }//End of onOkAction method
 
+  //Inactive chosen: the spinner time is not used, so disable it
   static void onInactiveAction(TimePickerDialog dialog, ActionEvent ae)
-  {}
+  {
+    dialog.updateTimeControls();
+  }//End of onInactiveAction method
   
 }//End of TimePickerDialog class
